The setup screen asks for a new password twice, but the shared texts for those two fields are only their labels. There is nothing to show under the repeat field, so this file cannot help the user notice a typing slip before submitting.

Please provide feedback for the repeat field based on what both fields hold: nothing while it is empty, then whether the repetition is unfinished, differs or matches. A difference should stand out in the theme's error colour, and the screen should be able to mark the field as wrong under the same rule. Existing texts and their accessors must stay as they are.

For the repeat field, the object currently holds repeatPasswordLabel, which draws "Type it again", and getRepeatPasswordLabel() hands that lambda out. A label says what the field is for, but it says nothing about what has been typed so far. Neither password accessor takes a parameter, so neither can react to the two entries. The setup activity probably checks the entries when the user confirms, but that still has to be checked. Either way, feedback during typing needs texts that belong beside these labels.

The need has two parts: some fixed texts, and a rule that picks one of them. The texts suit this object well, because it already keeps each piece of setup text as a lambda in a private val. I add three in the same form: repeatUnfinishedHint, repeatDiffersHint and repeatMatchesHint. They have no receiver, like the two field labels, because the supporting text slot of a Material 3 text field takes a plain composable lambda and provides neither a RowScope nor a ColumnScope.

The simplest rule would be to compare the two strings for equality and report a difference otherwise. That reads badly in use, because every correct repetition is unequal until its last character, so the user would see an error while doing everything right. I therefore treat a repetition that is a prefix of the password as unfinished rather than wrong. The error then appears at the first character that departs from the password, which is also when it helps most.

Take "maple7" as the password. At present getRepeatPasswordLabel() returns the same "Type it again" lambda whether the repeat field holds "map", "mab" or "maple7". With the new accessor, getRepeatPasswordHint("maple7", "map") returns the lambda that draws "Not complete yet.", "mab" gives "The passwords differ." and "maple7" gives "The passwords match." An empty repeat field gives null, so a user who has not reached it yet is not told anything.

The order of the branches in getRepeatPasswordHint matters. The empty check has to come first, because an empty string is a prefix of every string and also equals an empty password. Without that check, two untouched fields would be reported as matching. Equality comes next, since a complete repetition is a prefix of the password too and would otherwise fall through to the unfinished text. Once those cases are gone, only a wrong repetition or a proper prefix remains.

Some edge cases follow from the same prefix test. A repetition that runs past the password, such as "maple77" against "maple7", is wrong, because the longer string cannot be a prefix of the shorter one. If the user clears the first field while the second still holds text, the result is also a difference, which is right because the two entries no longer agree. The comparison is case-sensitive, so "Maple7" does not pass for "maple7". Nothing is trimmed, so a trailing space counts as a character.

The screen also needs to know when to put the field into its error state. I could leave that to the caller, but then the caller would have to repeat the prefix rule, and the hint and the field outline could disagree. So the rule gets its own function, isRepeatPasswordWrong, and getRepeatPasswordHint uses it for the difference branch. For an empty repeat field it returns false, which agrees with the null hint. The function only describes the entry for display and does not say whether the password may be accepted, because an unfinished repetition is not wrong in this sense.

For the colour, repeatDiffersHint passes MaterialTheme.colorScheme.error to Text. A Material 3 field in its error state colours its supporting text by itself, but relying on that would make the hint look ordinary wherever the caller does not set the state. Reading the colour inside the lambda means it comes from the theme in force at composition. The other two hints pass no colour, so they take whatever the slot provides. MaterialTheme is already used in this way for the typography, so no new import is needed.

Building the lambda inside the accessor would be shorter, but it would work against the purpose given at the top of the file, which is to pass the same instance on every composition. Choosing among stored vals keeps that property: two calls that reach the same branch return the same instance. Three comments do need correcting. The header and the comment above the getters both describe accessors that always return one stored reference, and the comment on newPasswordLabel counts only one further lambda of its shape.

No existing accessor changes its name, signature or result, so the setup activity's call to getOpenAccountsLabel() keeps working as it does now. The activity still has to pass the new hint to its repeat field before users see it. Tests should pin the selection: null for an empty repetition, including when both entries are empty, and the right text for a proper prefix, a departure, an overlong entry and an exact match. They should also check that isRepeatPasswordWrong is true exactly when the difference text is chosen.

@@ -1,8 +1,10 @@
 /*
  * Holds each fixed piece of setup-screen text as a composable lambda that is created once and kept
  * in a private val. Callers can then pass the same instance on every composition instead of
- * building a new lambda each time. The public getters are the only way out, and each returns its
- * stored reference unchanged. The receiver type decides where a lambda can be placed: RowScope
+ * building a new lambda each time. The public getters are the only way out for these lambdas, and
+ * each returns a stored reference unchanged. The hint for the repeat field depends on what has been
+ * typed, so its getter picks one of three stored lambdas, or null when there is nothing to say.
+ * The receiver type decides where a lambda can be placed: RowScope
  * lambdas need a caller that supplies a RowScope, ColumnScope ones need a ColumnScope, and plain
  * ones need no scope. Card texts read the bodyMedium style from the current MaterialTheme when
  * they are composed, so a theme change is picked up without touching this object.
@@ -44,7 +46,7 @@
 
   /**
    * This has no receiver, unlike its neighbours, so it fits slots that provide neither a Row nor a
-   * Column scope; the next lambda shares that shape.
+   * Column scope; the next four lambdas share that shape.
    */
   private val newPasswordLabel: @Composable (() -> Unit) =
       {
@@ -54,6 +56,25 @@
   private val repeatPasswordLabel: @Composable (() -> Unit) =
       {
         Text("Type it again")
+      }
+
+  /**
+   * This and the next two lambdas are hints for the repeat field. Only the one for a difference
+   * sets a color; the others take the color of the slot they are placed in.
+   */
+  private val repeatUnfinishedHint: @Composable (() -> Unit) =
+      {
+        Text("Not complete yet.")
+      }
+
+  private val repeatDiffersHint: @Composable (() -> Unit) =
+      {
+        Text("The passwords differ.", color = MaterialTheme.colorScheme.error)
+      }
+
+  private val repeatMatchesHint: @Composable (() -> Unit) =
+      {
+        Text("The passwords match.")
       }
 
   private val setOnActivationNotice: @Composable (ColumnScope.() -> Unit) =
@@ -93,8 +114,9 @@
       }
 
   /**
-   * Every getter returns the same stored instance on each call, so changing a val's type means
-   * changing its getter's return type to match.
+   * Every getter without parameters returns the same stored instance on each call, so changing a
+   * val's type means changing its getter's return type to match. [getRepeatPasswordHint] chooses
+   * among stored instances, so the same choice always gives the same instance.
    */
   fun getPasswordSetNotice(): @Composable (ColumnScope.() -> Unit) = passwordSetNotice
 
@@ -109,6 +131,25 @@
   fun getNewPasswordLabel(): @Composable (() -> Unit) = newPasswordLabel
 
   fun getRepeatPasswordLabel(): @Composable (() -> Unit) = repeatPasswordLabel
+
+  /**
+   * Picks the hint for the repeat field from what both password fields hold now. The result is null
+   * while the repeat field is empty, which suits slots that take an optional lambda.
+   */
+  fun getRepeatPasswordHint(password: String, repeated: String): @Composable (() -> Unit)? =
+      when {
+        repeated.isEmpty() -> null
+        repeated == password -> repeatMatchesHint
+        isRepeatPasswordWrong(password, repeated) -> repeatDiffersHint
+        else -> repeatUnfinishedHint
+      }
+
+  /**
+   * True as soon as the repetition departs from the password or runs past its end. A repetition
+   * that is merely unfinished, or still empty, does not count as wrong.
+   */
+  fun isRepeatPasswordWrong(password: String, repeated: String): Boolean =
+      !password.startsWith(repeated)
 
   fun getCloseLabel(): @Composable (RowScope.() -> Unit) = closeLabel
 
